When a device state flickers, for example goes from A to B and back to A within a listener's debounce period, the listener is still called with A, although A is what it already has. The debounce hides B but lets a callback through that reports no change.

A listener should only be called when the settled state differs from the one it last received, or from the baseline taken at registration. If the state returns to that value before the pending callback fires, nothing should be delivered. A callback that has been superseded or belongs to an unregistered listener must not report its old state either.

The comparison in notifyTrackedListeners runs against the state last scheduled for a listener, not the state the listener last received. The new state is stored when the callback is handed to the debouncer, and the comment there says so. That is right for skipping repeats during the debounce period, but it forgets the value the listener is still holding while the callback waits. A return to that value therefore looks like one more change.

Take a listener registered for one device type with baseline A. An event aggregates to B: notEqual compares A with B, returns true, runnable r1 is scheduled and the stored state becomes B. Before r1 fires, another event aggregates to A. Now B is compared with A, so r2 is created for A and passed to the debouncer together with r1. The listener ends up with a call for A, having never heard of B.

What I want for the same sequence is that the second event recognises A as the value the listener already holds, withdraws r1 and schedules nothing. If the state then moves to C, that is a normal change from A and gets its own runnable. If r1 has already fired before A comes back, the listener holds B, so A is a real change and has to be delivered.

So the bookkeeping needs two values: what the listener has, and what is on its way to it. DebouncedState already pairs a state with its runnable, which makes it the natural home. I keep its name, its two fields and both constructors, since it is a public nested class, and turn it from a snapshot replaced on every change into a record that lives as long as the registration for that device type.

The baseline counts as received. The registration comment already promises that the first event only notifies if the state differs from the baseline, so treating a flicker back to the baseline as no change follows the same contract. The one-argument constructor, which carries the baseline, marks it that way. The two-argument constructor leaves the received side empty, because a state with a runnable attached has been scheduled but not delivered.

The received value can only move forward when a callback really starts, so the runnable has to report back to the record. That brings in a second thread, since the debouncer probably runs its callbacks somewhere other than where the event arrives. A simple flag set after delivery would be unsafe. The event side could decide to withdraw B just as B begins to run, and the listener would be left holding B while the record says A, with no later event to correct it.

I close that gap by making the runnable claim its delivery first. Under the record's lock it checks that it is still the pending runnable, and only then marks its state as received and calls the listener. The event side makes its decision under the same lock. If the claim wins, the record says B and the returning A is scheduled; if the withdrawal wins, the claim fails and the runnable does nothing. Either order leaves the listener and the record in agreement.

The lock covers bookkeeping only. The calls to the debouncer and to the listener both happen outside it, so a slow listener cannot block an incoming event on the record. This also tolerates two events crossing each other: if one thread has recorded r1 but not yet handed it over when another thread replaces it with r2, r1 may still be queued late, but it fails its claim and r2 delivers. I also record the new runnable before calling the debouncer, which matters if a zero delay makes it run the callback straight away.

An alternative would be to leave the scheduling as it is and compare inside the runnable just before calling the listener. That would suppress the redundant call, but a callback known to be pointless would stay queued, and the runnable would still need a safe record of the received state. Withdrawing through the existing cancel call is cleaner, and the unregister path already relies on it.

The three tracker hooks no longer fit. Comparing, converting and fetching the last runnable were separate steps only because each change built a new DebouncedState. With a lasting record, a tracker needs to answer two questions: which record belongs to this listener and device type, and whether a state must be reported regardless. The decision itself then sits in one place for both trackers.

The second question exists because the all-devices tracker treats a null state as a change every time, even if null was reported before, while the per-type tracker skips a repeated null. I do not want to alter that difference as a side effect, so the all-devices tracker answers true for null and the per-type tracker always answers false. A device type missing from the all-devices map gets an empty record on first use, and an empty record treats any state as a change, so its first event still notifies.

The all-devices map needs some care too. It is a plain HashMap to which an event may add an entry while an unregistration iterates it. Since I am now looking up records there, I take the map's own lock around the lookup and around the loop that withdraws everything. Unregistering withdraws the record and then cancels the runnable, so a callback that is already queued but has not started finds its claim refused.

For callers the registration calls keep their form. FtveInputChangeHandler and FtvePowerChangeHandler register with a period of 0L, so there is hardly any window in which their state can flicker back, and they should see little difference. Listeners with a longer period lose only calls that repeat what they hold. One limit remains: the state is aggregated before the record is locked, so two events handled at once can still be offered out of order, as they can today.

A test should drive the manager with a fake debouncer that collects runnables. Baseline A, then B, then A must leave the first runnable cancelled and no second one scheduled, and running the first by hand must not reach the listener. Baseline A, then B with the runnable run, then A must deliver both. A, B, A, C must deliver only C. The same cases belong on an all-devices listener, together with a repeated null, which must still be scheduled each time, and an unregistration with a callback pending, which must stay silent.

@@ -4,7 +4,8 @@
  * its last scheduled state, or for listed types, each with its own tracker created on demand.
  * Registration stores a baseline from the DeviceStateAggregator. Each DeviceStateEvent
  * re-aggregates the state, compares it with what the listener was last scheduled to receive, and
- * hands only a change to the IListenerDebouncer as a Runnable that replaces the pending one.
+ * hands only a change to the IListenerDebouncer as a Runnable that replaces the pending one. A
+ * state that returns to what the listener already has withdraws the pending Runnable instead.
  */
 package com.amazon.tv.devicecontrol.managers;
 
@@ -98,8 +99,9 @@
 
     /**
      * A null or empty deviceTypeFilter registers for all device types. Otherwise there is one registration
-     * per listed type. The baseline state is aggregated now, so the first event only notifies if
-     * the state differs from it. The returned id is the hash code string that
+     * per listed type. The baseline state is aggregated now and counts as already received, so the
+     * first event only notifies if the state differs from it, and a state that returns to it
+     * within the debounce period is not reported. The returned id is the hash code string that
      * unregisterListener(String) accepts.
      */
     private String registerListenerImpl(DebounceAwareDeviceStateListener state, Set<String> filter, Set<Definitions.DeviceType> deviceTypeFilter) {
@@ -204,45 +206,65 @@
                 // Reuses the state aggregated for the visited filter when the listener's own
                 // filter equals it, and otherwise aggregates over the listener's filter.
                 ConfDeviceState state = filterSet.equals(filter) ? filterState : getStateForDeviceType(deviceType, filterSet);
-                T reportedState = listenerEntry.getValue().second;
-
-                // Example: a listener last scheduled with state A and a pending runnable r1
-                // receives an event whose state aggregates to B. It gets a new runnable r2 and a
-                // stored state of B, and the debouncer receives r2 and r1. A second event that
-                // still aggregates to B is then skipped.
-                if (trackerToUpdate.notEqual(deviceType, reportedState, state)) {
-                    // This must run before toState, because the all-devices toState writes into
-                    // the same map and would overwrite the entry that holds the previous runnable.
-                    Runnable debounceRunnable = trackerToUpdate.getLastDebounce(deviceType, reportedState);
-                    Runnable newDebounceRunnable = getDebounceRunnable(providerName, deviceType, state, listener);
-                    T newStateToReport = trackerToUpdate.toState(deviceType, newDebounceRunnable, reportedState, state);
-                    // The new state is recorded when the callback is scheduled, not when it runs,
-                    // so repeats of that state during the debounce period are skipped.
-                    trackerToUpdate.update(listener, new Pair<>(filterSet, newStateToReport));
-                    final long debounce = listener.getDebouncePeriod();
-                    Logger.d(TAG, "Debounce state change to listener, provider: " + providerName + " device: " + deviceType + " new state: " + state + " debounce period: " + debounce);
-                    // The previous runnable is passed along so the debouncer can replace the
-                    // pending delivery rather than add a second one.
-                    debouncer.debounce(newDebounceRunnable, debounceRunnable, debounce);
-                } else {
-                    Logger.d(TAG, "State already reported to Listener. skipping.");
-                }
-            }
-        }
-    }
-
-    /**
-     * The runnable captures the state computed at scheduling time, so it delivers that value even
-     * if the aggregate has changed by the time it runs.
-     */
-    private Runnable getDebounceRunnable(String providerName, Definitions.DeviceType deviceType, ConfDeviceState state, DeviceConfStateListener listener) {
+                DebouncedState record = trackerToUpdate.getRecord(deviceType, listener, listenerEntry.getValue());
+                offerState(providerName, deviceType, state, listener, record, trackerToUpdate.alwaysReports(state));
+            }
+        }
+    }
+
+    /**
+     * The runnable captures the state computed at scheduling time and delivers that value, but
+     * only while the record still waits for this very runnable. One that was replaced or withdrawn
+     * and runs all the same does nothing.
+     */
+    private Runnable getDebounceRunnable(String providerName, Definitions.DeviceType deviceType, ConfDeviceState state, DeviceConfStateListener listener, DebouncedState record) {
         return new Runnable() {
             @Override
             public void run() {
+                if (!record.startDelivery(this)) {
+                    Logger.d(TAG, "Dropping outdated state change, provider: " + providerName + " device: " + deviceType + " state: " + state);
+                    return;
+                }
                 Logger.d(TAG, "Reporting state change to listener, provider: " + providerName + " device: " + deviceType + " new state: " + state);
                 listener.onDeviceStateChanged(deviceType, state);
             }
         };
+    }
+
+    /**
+     * Decides what a freshly aggregated state means for one listener. Example: the listener has
+     * state A and an event aggregates to B, so runnable r1 is scheduled. Another B is skipped, a C
+     * replaces r1 with r2, and a return to A before r1 has run withdraws r1.
+     */
+    private void offerState(String providerName, Definitions.DeviceType deviceType, ConfDeviceState state, DebounceAwareDeviceStateListener listener, DebouncedState record, boolean alwaysReport) {
+        Runnable previousRunnable;
+        Runnable newDebounceRunnable = null;
+        // The decision and its bookkeeping are one step, so a runnable that starts meanwhile has
+        // either delivered its state before the comparison or finds itself outdated.
+        synchronized (record) {
+            if (!alwaysReport && record.isUpToDate(state)) {
+                Logger.d(TAG, "State already reported to Listener. skipping.");
+                return;
+            }
+            if (!alwaysReport && record.isBackToReceived(state)) {
+                previousRunnable = record.withdraw();
+            } else {
+                newDebounceRunnable = getDebounceRunnable(providerName, deviceType, state, listener, record);
+                previousRunnable = record.schedule(newDebounceRunnable, state);
+            }
+        }
+
+        // The debouncer is called without the lock, since it may run the listener right away.
+        if (newDebounceRunnable == null) {
+            Logger.d(TAG, "State is back to what the listener has, provider: " + providerName + " device: " + deviceType + " state: " + state);
+            debouncer.cancel(previousRunnable);
+            return;
+        }
+        final long debounce = listener.getDebouncePeriod();
+        Logger.d(TAG, "Debounce state change to listener, provider: " + providerName + " device: " + deviceType + " new state: " + state + " debounce period: " + debounce);
+        // The previous runnable is passed along so the debouncer can replace the pending delivery
+        // rather than add a second one.
+        debouncer.debounce(newDebounceRunnable, previousRunnable, debounce);
     }
 
     private ConfDeviceState getStateForDeviceType(Definitions.DeviceType deviceType, Set<String> filter) {
@@ -279,26 +301,86 @@
     }
 
     /**
-     * Pairs the state last scheduled for a listener with the runnable that delivers it, so a later
-     * change can replace or cancel that delivery.
+     * Delivery record of one listener for one device type: the state the listener already has and,
+     * while a callback is pending, the newer state with the runnable that delivers it. Events and
+     * running callbacks may use it from different threads, so its methods lock the record.
      */
     public static class DebouncedState {
+        // The pending state, or the received one when nothing is pending.
         ConfDeviceState state;
         Runnable previousRunnable;
-
+        private boolean pending;
+        // Tells a received null state apart from a listener that has received nothing.
+        private boolean received;
+        private ConfDeviceState receivedState;
+
+        /**
+         * Record for a baseline, which counts as received by the listener.
+         */
         public DebouncedState(ConfDeviceState state) {
             this.state = state;
-        }
-
+            this.received = true;
+            this.receivedState = state;
+        }
+
+        /**
+         * Record for a listener that has received nothing yet. Without a runnable nothing is
+         * pending either, and any state offered next is a change.
+         */
         public DebouncedState(Runnable previousRunnable, ConfDeviceState state) {
             this.previousRunnable = previousRunnable;
             this.state = state;
+            this.pending = previousRunnable != null;
+        }
+
+        synchronized boolean isUpToDate(ConfDeviceState newState) {
+            return (pending || received) && Objects.equals(state, newState);
+        }
+
+        synchronized boolean isBackToReceived(ConfDeviceState newState) {
+            return pending && received && Objects.equals(receivedState, newState);
+        }
+
+        /**
+         * Makes the runnable the pending one and returns the runnable it replaces, if any.
+         */
+        synchronized Runnable schedule(Runnable runnable, ConfDeviceState newState) {
+            Runnable replacedRunnable = previousRunnable;
+            previousRunnable = runnable;
+            state = newState;
+            pending = true;
+            return replacedRunnable;
+        }
+
+        /**
+         * Falls back to the received state and returns the runnable to cancel, if any.
+         */
+        synchronized Runnable withdraw() {
+            Runnable withdrawnRunnable = previousRunnable;
+            previousRunnable = null;
+            state = receivedState;
+            pending = false;
+            return withdrawnRunnable;
+        }
+
+        /**
+         * Called by a runnable before it notifies the listener. Returns false if the runnable is
+         * no longer the pending one; otherwise its state counts as received from now on.
+         */
+        synchronized boolean startDelivery(Runnable runnable) {
+            if (!pending || previousRunnable != runnable) {
+                return false;
+            }
+            pending = false;
+            received = true;
+            receivedState = state;
+            return true;
         }
     }
 
     /**
      * Trackers keyed by listener, with filters made of provider name sets, a state of type T and
-     * String ids. The three hooks let notifyTrackedListeners compare, record and debounce both the
+     * String ids. The two hooks let notifyTrackedListeners find the delivery record in both the
      * single-state and the per-type-map variants.
      */
     private abstract class DeviceStateBaseListenerTracker<T> extends ListenerTracker<DebounceAwareDeviceStateListener, Set<String>, T, String> {
@@ -308,31 +390,33 @@
             return new HashSet<>();
         }
 
-        public abstract boolean notEqual(Definitions.DeviceType deviceType, T reportedState, ConfDeviceState state);
-
-        public abstract T toState(Definitions.DeviceType deviceType, Runnable newDebounceRunnable, T reportedState, ConfDeviceState state);
-
-        public abstract Runnable getLastDebounce(Definitions.DeviceType deviceType, T reportedState);
+        /**
+         * Whether the state is scheduled even if the listener already has it.
+         */
+        public abstract boolean alwaysReports(ConfDeviceState state);
+
+        /**
+         * Returns the listener's record for the device type, storing an empty one if missing.
+         */
+        public abstract DebouncedState getRecord(Definitions.DeviceType deviceType, DebounceAwareDeviceStateListener listener, Pair<Set<String>, T> tracked);
     }
 
     private class DeviceStateListenerTracker extends DeviceStateBaseListenerTracker<DebouncedState> {
         @Override
-        public boolean notEqual(Definitions.DeviceType deviceType, DebouncedState reportedState, ConfDeviceState state) {
-            // A missing record counts as a change; Objects.equals also covers a null aggregated
-            // state.
-            return reportedState == null || !Objects.equals(reportedState.state, state);
-        }
-
-        @Override
-        public DebouncedState toState(Definitions.DeviceType deviceType, Runnable newDebounceRunnable, DebouncedState reportedState, ConfDeviceState state) {
-            return new DebouncedState(newDebounceRunnable, state);
-        }
-
-        @Override
-        public Runnable getLastDebounce(Definitions.DeviceType deviceType, DebouncedState reportedState) {
-            // registerListenerImpl stores a DebouncedState for every per-type registration, which
-            // supplies the record read here.
-            return reportedState.previousRunnable;
+        public boolean alwaysReports(ConfDeviceState state) {
+            return false;
+        }
+
+        @Override
+        public DebouncedState getRecord(Definitions.DeviceType deviceType, DebounceAwareDeviceStateListener listener, Pair<Set<String>, DebouncedState> tracked) {
+            // registerListenerImpl stores a DebouncedState for every per-type registration, so a
+            // missing record is only a fallback.
+            DebouncedState record = tracked.second;
+            if (record == null) {
+                record = new DebouncedState(null, null);
+                update(listener, new Pair<>(tracked.first, record));
+            }
+            return record;
         }
 
         @Override
@@ -340,41 +424,36 @@
             DebouncedState previousState = super.unregisterListener(stateListener, safely);
             // Cancelling the pending runnable keeps a removed listener from receiving a delayed
             // callback.
-            if (previousState != null) debouncer.cancel(previousState.previousRunnable);
+            if (previousState != null) debouncer.cancel(previousState.withdraw());
             return previousState;
         }
     }
 
     private class AllDeviceStateListenerTracker extends DeviceStateBaseListenerTracker<Map<Definitions.DeviceType, DebouncedState>> {
         @Override
-        public boolean notEqual(Definitions.DeviceType deviceType, Map<Definitions.DeviceType, DebouncedState> reportedState, ConfDeviceState deviceStateToSend) {
-            if (reportedState == null) {
-                return true;
-            }
-            ConfDeviceState alreadyReportedState = reportedState.get(deviceType) != null ? reportedState.get(deviceType).state : null;
-            // A null state to send always counts as a change. Example: reported {TV: A} and state
-            // A for TV gives false; a null state gives true, even if null was reported before.
-            return !(deviceStateToSend != null && Objects.equals(alreadyReportedState, deviceStateToSend));
-        }
-
-        @Override
-        public Map<Definitions.DeviceType, DebouncedState> toState(Definitions.DeviceType deviceType, Runnable newDebounceRunnable, Map<Definitions.DeviceType, DebouncedState> reportedState, ConfDeviceState deviceStateToSend) {
-            // When a map already exists it is changed in place and returned, so the tracker's
-            // stored map and this return value are the same object.
-            Map<Definitions.DeviceType, DebouncedState> stateMap = reportedState;
+        public boolean alwaysReports(ConfDeviceState state) {
+            // A null state always counts as a change, even if null was reported before.
+            return state == null;
+        }
+
+        @Override
+        public DebouncedState getRecord(Definitions.DeviceType deviceType, DebounceAwareDeviceStateListener listener, Pair<Set<String>, Map<Definitions.DeviceType, DebouncedState>> tracked) {
+            Map<Definitions.DeviceType, DebouncedState> stateMap = tracked.second;
             if (stateMap == null) {
                 stateMap = new HashMap<>();
-            }
-            DebouncedState debouncedState = new DebouncedState(newDebounceRunnable, deviceStateToSend);
-            stateMap.put(deviceType, debouncedState);
-            return stateMap;
-        }
-
-        @Override
-        public Runnable getLastDebounce(Definitions.DeviceType deviceType, Map<Definitions.DeviceType, DebouncedState> reportedState) {
-            DebouncedState state = reportedState.get(deviceType);
-            // A device type with no entry yet has no pending delivery to replace.
-            return state != null ? state.previousRunnable : null;
+                update(listener, new Pair<>(tracked.first, stateMap));
+            }
+            // The stored map is changed in place, so adding a record must not interleave with
+            // another event or with the loop in unregisterListener.
+            synchronized (stateMap) {
+                DebouncedState record = stateMap.get(deviceType);
+                if (record == null) {
+                    // The baseline did not cover this device type.
+                    record = new DebouncedState(null, null);
+                    stateMap.put(deviceType, record);
+                }
+                return record;
+            }
         }
 
         @Override
@@ -383,8 +462,10 @@
             if (previousState != null) {
                 // A listener for all devices can have one pending runnable per device type, so
                 // each one is cancelled.
-                for (Map.Entry<Definitions.DeviceType, DebouncedState> entry : previousState.entrySet()) {
-                    debouncer.cancel(entry.getValue().previousRunnable);
+                synchronized (previousState) {
+                    for (DebouncedState record : previousState.values()) {
+                        debouncer.cancel(record.withdraw());
+                    }
                 }
             }
             return previousState;
